Switching status bar icons between dark and normal is spelled out several times over. The step that turns the stock light-status-bar flag on or off is repeated in the MIUI path, in the clear path and in the API 23 fallback. The MIUI and Flyme paths also branch on the same boolean by hand. A fix to one copy can easily miss the others. Each rule should be stated once, with every path relying on it. Callers must see no difference: same signatures, same return values, same API level conditions, and unrelated window flags left alone.

The job of these methods is to turn one appearance bit on or off without disturbing its neighbours. The present code does this correctly, but it writes the operation out afresh almost everywhere. In the Flyme path an if/else either ORs `bit` into `value` or ANDs `value` with the complement. The MIUI path does the same to `systemUiVisibility`, with a separate `setSystemUiVisibility` call in each branch. The clear path does only the AND half, and the API 23 fallback does only the OR half.

The cause is simply that there is no shared notion of "this flag, on or off". Three places read the decor view's visibility, change `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and write it back, and they do not even look alike: one uses a local called `index` and a parenthesised mask, the others use `systemUiVisibility`. Someone reading them has to compare the expressions to be sure they are the same rule, and someone changing the rule has to find all three.

I want two small private helpers. `withBit` takes the current flags, a bit and a boolean, and returns the flags with that bit set or cleared. `setLightStatusBarFlag` takes a window and a boolean, reads the decor view's visibility, passes it through `withBit` and writes it back. The Flyme path needs only the first, because its value lives in a reflected field and not in the view. The three stock-flag sites need the second. Splitting them this way lets the bit arithmetic be shared without pretending that the two kinds of storage are alike.

The tempting alternative is to move the `Build.VERSION.SDK_INT >= 23` check into the window helper as well, since two of its three users have it. I decide against that. The clear path has no such check today and writes the visibility back on any API level, so a check inside the helper would silently change it. The fallback also needs the outcome of the check for itself, because `type = 3` belongs under the same condition. Keeping the condition at the call sites preserves both facts, and the helper's comment says that it makes no API check.

The `setExtraFlags` call in the MIUI path is a related case with a different shape. It takes a value and a mask, and the mask is `darkModeFlag` in both branches; only the first argument varies, between `darkModeFlag` and 0. So it does not need `withBit`, only one invoke with a conditional first argument. Both operands are ints, so the reflective call still receives a boxed Integer for its int parameter. The two trailing comments about black text turn into one line that covers both outcomes.

The worked example already in the Flyme comment serves as a check. With value 0b0100 and bit 0b0001, the present branches give 0b0101 when `dark` is true and leave 0b0100 when it is false. `withBit(0b0100, 0b0001, true)` evaluates 0b0100 | 0b0001, which is 0b0101, and with false it evaluates 0b0100 & ~0b0001, which is 0b0100. The example describes the arithmetic, so it moves with it to the helper's comment.

For the stock flag, take a decor view whose visibility holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, on a device that reaches the last branch of the clear path. Today the masked `index` keeps only the layout flag. Afterwards `setLightStatusBarFlag(activity.getWindow(), false)` produces the same value. Going the other way, the fallback on API 23 or above starts from the layout flag alone and ends with both, then sets `type` to 3, exactly as now. Below API 23 the fallback still touches nothing.

Error handling deserves a look, because the stock update in the MIUI path sits inside its own try block, placed after `result = true`. The helper call stays inside that block, so anything thrown while the decor view is read or written is still swallowed there and cannot undo a successful vendor call. The helper catches nothing itself, which means that the clear path and the fallback go on letting exceptions through as they do today. It fetches the decor view once and uses it for both the read and the write; that makes no difference to the outcome.

Nothing public changes name, parameters or return type. The chat activity calls `setStatusBarDarkMode(this)`, the live studio and web view activities call `clearStatusBarDarkMode(this)`, and the base activity calls `setMiuiDarkStatusBar(this, true)`; all of them compile and behave as before. I leave the new helpers without the numbered `MethodTracer` pairs, since I have no ids to give them and the enclosing methods keep their own.

A test should pin down that other bits survive. Starting from a visibility that holds a layout flag, setting dark mode and then clearing it should return the starting value, and repeating either step should change nothing further. The fallback is worth checking on both sides of API 23, for the returned type as well as the flag. The vendor branches depend on hidden fields and methods, so they probably need a device or a stubbed window to exercise.

@@ -59,15 +59,7 @@
                 // read from the lp instance.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // Setting ORs the bit in, and clearing ANDs with its complement, so other bits are
-                // kept. For example, value 0b0100 with bit 0b0001 becomes 0b0101 when set and
-                // stays 0b0100 when cleared.
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withBit(value, bit, dark));
                 // Changes to lp take effect only once setAttributes is called with it.
                 window.setAttributes(lp);
                 result = true;
@@ -97,29 +89,17 @@
                 int darkModeFlag = layoutParams.getField(
                         "EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Both calls pass the flag as the second argument, so passing the flag as the
-                // first argument sets that bit and passing 0 clears only that bit.
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                // The flag is always the second argument, so passing the flag as the first
+                // argument sets that bit and passing 0 clears only that bit.
+                // dark为true时状态栏透明且黑色字体，否则清除黑色字体
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 result = true;
                 try {
                     // On API 23 and above the stock light-status-bar flag is kept in step with the
                     // MIUI flag. Its own errors are swallowed so they cannot turn the result back
                     // to false.
-                    boolean darkModeEnable = Build.VERSION.SDK_INT >= 23;
-                    if (darkModeEnable) {
-                        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                        if (dark) {
-                            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-                        } else {
-                            // On the clear path SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is removed.
-                            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-                        }
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        setLightStatusBarFlag(activity.getWindow(), dark);
                     }
                 } catch (Exception e) {
                     // ignored, the MIUI flag has already been applied
@@ -144,9 +124,7 @@
         } else if (isFlymeUi()) {
             setFlymeDarkStatusBar(activity.getWindow(), false);
         } else {
-            int index = activity.getWindow().getDecorView().getSystemUiVisibility();
-
-            activity.getWindow().getDecorView().setSystemUiVisibility((index & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)));
+            setLightStatusBarFlag(activity.getWindow(), false);
         }
         MethodTracer.o(55368);
     }
@@ -164,17 +142,32 @@
             if (setFlymeDarkStatusBar(activity.getWindow(), true)) {
                 type = 2;
             } else {
-                boolean darkModeEnable = Build.VERSION.SDK_INT >= 23;
-                if (darkModeEnable) {
-                    int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    setLightStatusBarFlag(activity.getWindow(), true);
                     type = 3;
                 }
             }
         }
         MethodTracer.o(55365);
         return type;
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view and keeps the
+     * other visibility bits. It makes no API level check; callers that need one do it themselves.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean on) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withBit(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on));
+    }
+
+    /**
+     * Setting ORs the bit in, and clearing ANDs with its complement, so other bits are kept. For
+     * example, flags 0b0100 with bit 0b0001 becomes 0b0101 when set and stays 0b0100 when cleared.
+     */
+    private static int withBit(int flags, int bit, boolean on) {
+        return on ? (flags | bit) : (flags & ~bit);
     }
 
     /**
